The loading icon on an effect text item keeps animating after its cell has left the window. If a user scrolls away from an item that is still downloading, or closes the panel mid-download, the endless rotation keeps running for a view nobody can see and wastes frame work. Rebinding a cell during a download also makes the icon jump back to its upright position. The icon should spin only while its cell is attached to the window, resume when a still-downloading cell comes back, and turn smoothly through rebinds. Downloaded and not-downloaded items should look as they do now.

The rotation of `downloadIcon` is driven by a lazily created `ObjectAnimator` that makes one full turn every 800 ms and, as its comment says, repeats until `resetIcon` cancels it. The `DOWNLOADING` branch sets the loading image and calls `animator.start()` unconditionally. So the animator's lifetime depends only on the download state that was last applied to the holder, and whether the cell is in the window plays no part in it.

That is the cause of the first problem. When a downloading cell scrolls out, RecyclerView detaches its view and keeps the holder in its cache or pool. Nothing applies a new state at that moment, so the animator keeps requesting frames and setting `rotation` on a detached view. It stops only if the holder is later bound to an item in another state. If the whole panel goes away during a download, that later bind may never come.

The second problem comes from the same unconditional call. Calling `start()` on an `ObjectAnimator` that is already running restarts it from its first value. Suppose a downloading cell was bound 400 ms ago, so its icon stands at about 180 degrees. If the same holder is bound again with `DOWNLOADING`, the present line puts the icon back at 0 degrees and the turn begins again. With a check on `isStarted`, the second bind leaves the animator alone and the icon carries on from about 180 degrees.

For the lifetime problem I first consider overriding the adapter's `onViewDetachedFromWindow` and `onViewAttachedToWindow`. RecyclerView calls these when it adds or removes a child, but not for its remaining children when the RecyclerView itself is detached from the window. They would cover scrolling and miss the closing panel. `onViewRecycled` is weaker still, because a view in RecyclerView's small cache is detached without being recycled. A `View.OnAttachStateChangeListener` on `downloadIcon` fires in all of these cases, and it keeps the logic in the holder next to the animator.

Stopping on detach is only half of it. A cached view can be attached again without a rebind, so cancelling alone would bring a downloading cell back with a frozen loading icon. The attach callback therefore checks `downloadState` and starts the spin again if it is `DOWNLOADING`. That field already holds the last applied state, so no second flag is needed. The loading image is still in place from the earlier bind, and starting the animator sets the rotation to 0 degrees, so the angle at which it was cancelled does not matter.

The opposite order matters too. A fresh or pooled holder is normally bound before its view is attached, so starting in the `DOWNLOADING` branch would still animate a detached view, for example one that is bound ahead of time and never shown. I put both conditions in one private helper, `startSpin`, which returns early when `downloadIcon` is not attached or the animator is already started. For a detached downloading cell the bind then only sets the state and the image, and the attach callback begins the rotation. When RecyclerView rebinds a view that it has only temporarily taken out of its child list, the view still counts as attached to the window, so the helper works there without waiting for a callback.

The remaining changes are small. The comment on the animator names `resetIcon` as the only thing that stops it, and the comment on `downloadState` mentions only the click handler as a reader, so both need to follow the new behaviour. The adapter's constructor stays as it is, so `EffectTextPanelLayout`, which passes it the items, the two downloaders and the click callback, needs no change. A panel that is hidden but still attached will go on spinning, and I accept that here because the attachment callbacks do not report visibility.

A test should bind a downloading item and check that the rotation does not run before the view is attached, runs after attachment, stops on detachment, and runs again on reattachment without another bind. It should also bind the same attached holder twice with `DOWNLOADING` and check that the rotation does not return to 0 at the second bind. A last case should detach and reattach a downloaded cell and check that no spin starts.

@@ -96,12 +96,14 @@
         val downloadIcon: ImageView = view.findViewById(R.id.img_loading)
         /**
          * Last state applied by updateDownloadState; the click handler reads it to decide whether
-         * the click may move the selection.
+         * the click may move the selection, and the attach listener reads it to decide whether the
+         * loading icon has to spin again.
          */
         var downloadState = DownloadState.NOT_DOWNLOAD
 
         private val animator: ObjectAnimator by lazy {
-            // One full turn every 800 ms at constant speed, repeated until resetIcon cancels it.
+            // One full turn every 800 ms at constant speed, repeated until resetIcon cancels it or
+            // the icon is detached from the window.
             ObjectAnimator.ofFloat(downloadIcon, "rotation", 0f, 360f).apply {
                 duration = 800
                 repeatMode = ObjectAnimator.RESTART
@@ -111,6 +113,22 @@
         }
 
         init {
+            // Listening on the icon itself covers both a cell scrolled out of the list and the
+            // whole list being removed from the window.
+            downloadIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached cell can come back without a rebind, so the spin is resumed here.
+                    if (downloadState == DownloadState.DOWNLOADING) {
+                        startSpin()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The animator repeats forever and would otherwise keep running unseen.
+                    animator.cancel()
+                }
+
+            })
             effectTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // -1 is RecyclerView's no-position value, for example while the holder is
@@ -193,7 +211,7 @@
                 DownloadState.DOWNLOADING -> {
                     downloadIcon.visibility = View.VISIBLE
                     downloadIcon.setImageResource(R.drawable.ic_download_loading)
-                    animator.start()
+                    startSpin()
                 }
             }
         }
@@ -206,6 +224,18 @@
             downloadIcon.setImageResource(R.drawable.ic_text_download)
         }
 
+        /**
+         * Starts the spin only for an attached icon; for a detached one the attach listener does
+         * it later. A spin that is already running is left alone, so a rebind during a download
+         * does not make the icon jump back to its upright position.
+         */
+        private fun startSpin() {
+            if (!downloadIcon.isAttachedToWindow || animator.isStarted) {
+                return
+            }
+            animator.start()
+        }
+
         fun bindEffect(model: EffectTextBean) {
             // Collects one state for the text effect and one for each font. For example, an item
             // with two fonts yields a list of three states.
